A content block constructed with a variant number that has no block of its own is silently accepted and shows a "Cancel" label, so a mistyped number puts a misleading label on screen. Such numbers should be rejected at construction with an IllegalArgumentException naming the value. Variants 0 to 28, and 29 as Cancel, must keep working.

The constructor stores whatever int it is given, and its comment says outright that values outside 0 to 28 are accepted and fall through to the default branch. That branch shows Cancel. The result is not a neutral fallback: Cancel is a real label with a real meaning, so a wrong number gives a control that reads as Cancel whatever it actually does, and nothing points back to the place that passed the number.

I want the failure at construction rather than inside invoke, because the constructor is where the bad number is supplied and the stack trace then names the caller. Throwing from the default branch would only surface when the content is composed, away from the mistake. Emitting nothing for unknown numbers would avoid the false label but leave a blank control, which is just as quiet. The variant field is final, so one check in the constructor covers the whole life of the instance.

The delicate part is the upper bound. The numbered branches end at 28, and the default branch is a complete Cancel block, so 29 is probably the number callers use to reach it on purpose. I therefore treat 29 as valid and leave that branch in place, now serving that single number. Whether any construction site passes something above 29 or below 0 still has to be checked before release, since such a site would now fail instead of showing Cancel. The comments on the constructor and on the default branch both describe the old leniency and have to change too.

With 35, the present constructor stores 35 and the default branch shows Cancel; afterwards it throws IllegalArgumentException with the message "Unknown content variant: 35". With 29, the value is stored and reaches the default branch both before and after. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 are rejected with the offending number in the message.

@@ -20,11 +20,17 @@
      */
     public final int variant;
 
+    /** Highest variant that has a block in invoke; the default branch there serves this number. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * No range check is made here; any value outside 0 to 28, negatives included, is accepted and
-     * later falls to the default branch.
+     * Accepts 0 to LAST_VARIANT. Any other value, negatives included, has no block of its own and
+     * throws IllegalArgumentException here, so the mistake shows up where the number is passed.
      */
     public ComposeActionLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -465,8 +471,8 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
-            // Every variant outside 0 to 28, negatives included, lands here and shows Cancel, so
-            // an unexpected number still emits something instead of throwing.
+            // Only LAST_VARIANT lands here and shows Cancel; the constructor has already rejected
+            // every number without a block, so this is not a fallback for unexpected values.
             default:
                 ModifierTransform item25 = (ModifierTransform) scopeArg;
                 Composer composer31 = (Composer) composerArg;
